The scalar converter factory covers String, the boxed and primitive numbers, Boolean and Character, but not arbitrary-precision numbers. APIs that deal in money, large identifiers or exact decimals often send a bare number as the body. Such a value may not fit in a long or survive a double, so declaring BigInteger or BigDecimal is the natural choice. Today this factory returns null for both types, so they have to be read as String and parsed by hand. Please support both types on the request side and the response side. A BigDecimal sent in a request should be written as an ordinary digit string and never in exponent notation.

The factory picks converters by comparing the declared Type by identity against a fixed list of classes. On the request side, every listed type goes to ToStringRequestBodyConverter.INSTANCE. On the response side, each boxed and primitive pair has its own parser. Any other type gets null. That includes java.math.BigInteger and java.math.BigDecimal, so Retrofit moves on to the next factory, and if none claims the type, the service method cannot be built. These two types are the obvious missing scalars. They exist for values the listed types cannot hold exactly, and those are the values an API would send as a bare number.

An example shows the gap on the response side. Take a body of "12345678901234567890" followed by a newline. That number is larger than Long.MAX_VALUE, 9223372036854775807, so LongResponseConverter cannot hold it. Declaring the result as BigInteger gets null from responseBodyConverter today. With the change, it yields the BigInteger 12345678901234567890. For BigDecimal, a body of "0.10" would come back as a BigDecimal with scale 2, exactly as sent. Nothing passes through double on the way.

For responses, I add two small converters as private nested classes. Their parsing sits on this file's own job, and it needs nothing from the sibling converter classes, which I prefer not to touch. Each one reads value.string(), trims it, and passes the result to the BigInteger or BigDecimal string constructor. Trimming matters because plain-text endpoints often end with a newline, and both constructors reject surrounding whitespace. I do not know for sure whether the existing scalar parsers trim too. That still has to be checked, but trimming is harmless here either way. ResponseBody.string() closes the body after reading it, so no separate close is needed.

The request side is where the two types differ. BigInteger.toString() always gives plain decimal digits, so BigInteger can simply join the identity chain that already returns ToStringRequestBodyConverter.INSTANCE. BigDecimal.toString() is different: it switches to scientific notation when the scale is negative or the value is very small. new BigDecimal("1E+3") prints as "1E+3", and new BigDecimal("0.00000001") prints as "1E-8". Sending those strings to a server that expects "1000" or "0.00000001" is exactly the surprise the task asks to avoid. So BigDecimal gets its own request converter that writes toPlainString(). For the two examples, that gives "1000" and "0.00000001".

That request converter builds its body with RequestBody.create and a media type of "text/plain; charset=UTF-8" from MediaType.parse, so the okhttp3.MediaType import is needed. The toString converter probably uses the same plain-text type. I still want to compare the two so BigDecimal bodies do not carry a different Content-Type from the other scalars. One alternative is to reuse the shared toString converter for BigDecimal as well and accept exponent output. I reject that because it would satisfy the type check but send values that many servers will not parse.

I keep the identity comparison style instead of switching to isAssignableFrom. Both big-number classes can be subclassed. If a subclass matched, a response converter that constructs the base class would hand back the wrong runtime type. The existing comment already says types are compared by identity and that subclasses never match, and that stays true. Nothing is reordered. Every type that produced a converter before still gets the same instance, and only two types that used to yield null now yield something.

Edge cases are few but real. An empty or whitespace-only response body trims to "", and both constructors throw NumberFormatException. That is consistent with a body that is not a number, and Retrofit will surface it from the call. A body like "1e3" parses as a BigDecimal, giving the same value as 1000 but with scale -3. A BigInteger body with a decimal point, such as "1.5", is rejected rather than silently truncated. Silent truncation would defeat the reason for choosing BigInteger.

Besides the code, several comments have to be updated. The class Javadoc lists the supported types and needs both new ones. The requestBodyConverter Javadoc says every supported type shares the single toString converter, which stops being true for BigDecimal. The responseBodyConverter Javadoc talks only about boxed and primitive pairs, so it should mention the two new parsers. The imports gain java.io.IOException for the convert signatures, java.math.BigDecimal, java.math.BigInteger and okhttp3.MediaType.

A test should check four things. The factory returns non-null converters for BigInteger.class and BigDecimal.class on both sides. It still returns null for an unrelated type, and for a subclass of BigDecimal. A response body of "12345678901234567890\n" becomes that exact BigInteger, and "0.10" keeps scale 2. A request of new BigDecimal("1E+3") writes the body text "1000", while a BigInteger request writes its toString digits through the shared converter.

@@ -3,16 +3,20 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Converter factory for the scalar types {@link String}, {@link Boolean}, {@link Byte}, {@link Character}, {@link Double},
- * {@link Float}, {@link Integer}, {@link Long} and {@link Short}, so when the response or request body is of such a scalar type you don't
- * have to care about the conversion.
+ * {@link Float}, {@link Integer}, {@link Long}, {@link Short}, {@link BigInteger} and {@link BigDecimal}, so when the response or request
+ * body is of such a scalar type you don't have to care about the conversion.
  */
 @SuppressWarnings("unused")
 public final class ScalarConverterFactory extends Converter.Factory {
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Every supported request type, boxed or primitive, shares the single toString converter; any
-     * other type yields null.
+     * Every supported request type, boxed or primitive, shares the single toString converter, except
+     * {@link BigDecimal}, which is written in plain notation without an exponent; any other type
+     * yields null.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
@@ -58,15 +63,20 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigInteger.class) {
             return ToStringRequestBodyConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return PlainBigDecimalRequestBodyConverter.INSTANCE;
         }
         return null;
     }
 
     /**
      * Mirrors the request side, but each boxed and primitive pair gets its own parser; a primitive
-     * result is still returned boxed.
+     * result is still returned boxed. {@link BigInteger} and {@link BigDecimal} are parsed from the
+     * trimmed body text.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -79,7 +89,46 @@
         if (type == Integer.class || type == int.class) return IntegerResponseConverter.INSTANCE;
         if (type == Long.class || type == long.class) return LongResponseConverter.INSTANCE;
         if (type == Short.class || type == short.class) return ShortResponseConverter.INSTANCE;
+        if (type == BigInteger.class) return BigIntegerResponseConverter.INSTANCE;
+        if (type == BigDecimal.class) return BigDecimalResponseConverter.INSTANCE;
         // Any type not listed above yields null.
         return null;
     }
+
+    /**
+     * Writes a {@link BigDecimal} with {@link BigDecimal#toPlainString()}, so 1E+3 is sent as 1000.
+     */
+    private static final class PlainBigDecimalRequestBodyConverter implements Converter<BigDecimal, RequestBody> {
+        static final PlainBigDecimalRequestBodyConverter INSTANCE = new PlainBigDecimalRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(BigDecimal value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value.toPlainString());
+        }
+    }
+
+    /**
+     * Parses the trimmed body text as a {@link BigInteger}.
+     */
+    private static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
+
+    /**
+     * Parses the trimmed body text as a {@link BigDecimal}, keeping its scale.
+     */
+    private static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
 }
